The pickup van charts ask for their data when they open, on a refresh and after a boarding, but not when the user comes back to them from another screen or app. An agent who returns after ten minutes still sees the old boarding state and may act on it. Coming back to a chart should load it again. A trip of a few seconds should not, so a chart requested within the last minute stays as it is, unless a server message has arrived since.

The class comment says when the chart is requested: at the start, on a refresh and after a boarding. In the code, `observeVanChart` ends with `callVanChartApi()`, and the `vanChartStatus` observer calls the same function. Nothing reacts to the activity becoming visible again. Boarding can probably be marked from more than one device, so a chart that has sat in the background can be wrong while looking current.

Android calls `onRestart` only when a stopped activity is about to be shown again, never on the first launch. That makes it a better hook than `onResume` or `onStart`, which also run at first launch and would duplicate the request `observeVanChart` already makes. A timer that polls while the chart is open is another option, but `callVanChartApi` shows the progress view on every call, so polling would keep interrupting someone who is reading the list. `GroupByPickUpVanNewActivity` and `PickUpListVanActivity` both extend this class, so handling the return here covers both charts without touching either.

Reloading on every return would be annoying after a glance at another app, so I keep the time of the last request in `chartAskedAt` and skip the reload while it is under 60,000 ms old. I record the time of the request and not of the answer, because a `LiveData` answer that arrives in the background is only delivered once the activity is started again, and would then look newer than it is. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and ignores changes to the wall clock.

Take a chart requested at an elapsed time of 100,000 ms. If the user returns at 400,000 ms, the present code sends nothing and the old chart stays. With the new check the age is 300,000 ms, so `callVanChartApi()` runs. If the user returns at 130,000 ms, the age is 30,000 ms and no request goes out, the same as today. At exactly 160,000 ms the age equals the limit, which no longer counts as fresh, so the chart loads again.

A request can also fail, and its time alone would then make a missing chart look fresh. The collector of `messageSharedFlow` handles the server's messages, and failures probably arrive there too, so it sets `chartAskedAt` to null and the next return reloads whatever the age. A harmless message costs at most one extra request. The collector is launched in `lifecycleScope`, which stays active while the activity is stopped, so a message that arrives in the background counts as well. If a boarding answer is waiting when the user returns, the chart may be requested twice, which is redundant but harmless. `onRestart` also checks that `progress` is initialised, because `callVanChartApi` uses it and a subclass might not have called `observeVanChart` yet.

The class comment has to list the new occasion, since its present wording would become incomplete. Tests should pin down that the first launch sends a single request, that a return after 30 seconds sends none and one after five minutes sends one, and that a message followed by a quick return does send one. It still has to be checked that neither chart reloads by itself on return, because that would double the request.

@@ -1,5 +1,6 @@
 package com.pelvemex.ts.presentation.view.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -14,14 +15,21 @@
 import unnamed.hide
 import unnamed.show
 
+/** How long after it was asked a chart is still good enough to come back to. */
+private const val CHART_FRESH_MILLIS = 60_000L
+
 /**
  * What the two pickup van charts share: the chart of the reservation ("pickUpResid") they are started with, asked
- * again on a refresh and after a boarding, and the server's messages. Each chart shows the answer its own way.
+ * again on a refresh, after a boarding and on coming back to an older chart, and the server's messages. Each chart
+ * shows the answer its own way.
  */
 abstract class PickUpVanChartActivity : BaseActivity() {
     val pickUpChartViewModel: PickUpChartViewModel by viewModel()
     val resId get() = intent.getLongExtra("pickUpResid", 0L).toString()
     private lateinit var progress: View
+
+    /** When the chart was last asked, in elapsed realtime; null if a message came since, as the asking may have failed. */
+    private var chartAskedAt: Long? = null
 
     /** Each chart answer goes to [show] with [progress] hidden and [refreshLayout] stopped; then the chart is asked. */
     fun observeVanChart(progress: View, refreshLayout: SwipeRefreshLayout, show: (PickUpVanChartResponse?) -> Unit) {
@@ -34,6 +42,7 @@
         pickUpChartViewModel.vanChartStatus.observe(this) { callVanChartApi() }
         lifecycleScope.launch {
             pickUpChartViewModel.messageSharedFlow.collect {
+                chartAskedAt = null
                 progress.hide()
                 showToast(it)
             }
@@ -41,7 +50,19 @@
         callVanChartApi()
     }
 
+    /** Coming back to the screen asks the chart again, unless it is still fresh. */
+    override fun onRestart() {
+        super.onRestart()
+        if (::progress.isInitialized && !isChartFresh()) callVanChartApi()
+    }
+
+    private fun isChartFresh(): Boolean {
+        val askedAt = chartAskedAt ?: return false
+        return SystemClock.elapsedRealtime() - askedAt < CHART_FRESH_MILLIS
+    }
+
     fun callVanChartApi() {
+        chartAskedAt = SystemClock.elapsedRealtime()
         progress.show()
         pickUpChartViewModel.pickUpVanChartApi(PickUpVanRequest(PreferenceUtils.getLogin().api_key, PreferenceUtils.getlang(), resId))
     }
